When the countdown on the QR screen runs out, the code is only marked as expired, and the user has to ask for a new one even though the screen is still open. An open screen should get a fresh code by itself and start counting again. This must stop after a limited number of times, so that a forgotten screen does not keep calling the API. If such a renewal fails, the screen just stays expired. A request that the user made must not be displaced by a renewal, a newer request replaces an older one, and nothing continues after the screen closes.

Today the life of a code ends in `onFinish`, which calls `view?.showExpired()` and does nothing else. The only way back to a usable code is another call to `generateQr`, which has to come from outside the presenter. The presenter already knows the exact moment the code becomes useless and already holds the call that fetches a new one, so it is the natural place to join the two.

The simplest idea is to call `generateQr` straight from `onFinish`, but that is wrong in three ways. It would never stop, because each success starts another countdown and each countdown would end in another request. It would report a failure through `onQrFailed` and so through `showError`, although nobody asked for anything at that moment. It would also add unattended requests to a method that keeps no hold on the requests it starts.

That last point is a weakness even without renewals. The present `generateQr` ignores the `Disposable` that `subscribe` returns, and `detachView` only cancels `countdownTimer`. If the screen closes while a request is in flight, the callbacks still run later, and a success goes on to start a countdown after the moment at which `detachView` could have cancelled it. Two overlapping calls also both deliver, so the response that arrives last wins, even if it belongs to the older call. Requests started by a timer would make both cases more likely, so I settle them as part of the same work.

I therefore split the request from the reason for making it. `requestQr` owns the reactive chain, disposes whatever `qrRequest` still holds, and stores the new subscription there. It takes the failure handler as a parameter, because that is the only thing that differs between the two kinds of request. `generateQr` passes `onQrFailed`, so a user who asks for a code still sees the error as before. `renewQr` passes a handler that does nothing, because the view has just been told that the code is expired, and that is still the truth when the renewal fails.

I keep the call to `showExpired` and start the renewal after it, instead of hiding the expiry until the renewal has failed. The old code really is dead while the new request travels, and the user should not present it. The view most likely copes with `showQrInfo` following `showExpired`, since that is the order it gets today when the user refreshes an expired code. It still has to be checked that `showExpired` does not open something that would stay on top of the fresh code.

The limit is `MAX_AUTO_RENEWALS`, set to 3, and `renewalsLeft` counts down from it. Take a screen left open after one call to `generateQr`, with every request succeeding. Under the present lines the user gets one code and sees it expire after 15 minutes. Under the new lines the first expiry takes `renewalsLeft` from 3 to 2, the next to 1 and the third to 0. The fourth code then expires and stays expired, after 60 minutes of validity plus the short request times. A call to `generateQr` sets the counter back to 3, because it shows that somebody is there.

The delicate case is a user who refreshes just before the end. Suppose 5 seconds remain and the response takes 8 seconds. Today the view gets `showExpired` after 5 seconds and the new code 3 seconds later. If the renewal simply took over at the expiry, it would dispose the user's request and replace it with one whose failure is silent, so the user could lose an error message. `renewQr` therefore returns early while `qrRequest` is not disposed. The view sees the same sequence as today, and `renewalsLeft` stays at 3.

That check relies on `isDisposed` becoming true once a subscription has finished, which the observers behind the lambda form of `subscribe` do on completion and on error. By the time a countdown ends, the request that started it is long finished, so it does not block its own renewal. The same check covers a view that reacts to `showExpired` by calling `generateQr` at once: the request is then already running, and no second one is sent.

In `detachView` I dispose `qrRequest` next to the existing cancel of `countdownTimer`. With both gone, no callback is left that could start a countdown or another renewal. A request that is still in flight at that point no longer reaches `onQrGenerated`. No locking is needed around the new fields, since the callbacks are observed on the main thread, and `generateQr` and `detachView` are probably called from there too.

For callers the surface stays the same. `MyQrActivity` builds the presenter without arguments and holds it as `MyQrPresenter`, and neither the constructor nor `generateQr` changes its signature. What it can notice is a `showQrInfo` that it did not ask for after an expiry, and that only the newest of several overlapping requests answers. The comment at the top of the file says that the timer is the only shared state, which becomes false, so it has to describe the request and the counter as well.

A test should pin down the sequence of view calls with a controllable API and timer. An expiry followed by a success should give `showExpired` and then `showQrInfo`, and an expiry followed by a failure should give `showExpired` and no `showError`. The fourth expiry in a row should send no request, and a further `generateQr` should allow renewals again. Two more cases matter: an expiry during the user's own failing request must still end in `showError`, and a response that arrives after `detachView` must start nothing.

@@ -1,8 +1,10 @@
 /*
  * Asks the CRM API for a QR code and hands the result to the attached view, then runs a countdown
  * that pushes the remaining time to the view every second. A failed request shows the throwable's
- * message instead. The only state shared across calls is the countdown timer. Starting a new
- * countdown cancels the old one, and detaching the view cancels it too.
+ * message instead. When the countdown runs out, a new code is requested without the user asking,
+ * a limited number of times, and a failure of such a renewal is not shown. The state shared across
+ * calls is the countdown timer, the latest request and the number of renewals left. A new countdown
+ * or request replaces the old one, and detaching the view cancels both.
  */
 package app.qr
 
@@ -14,6 +16,7 @@
 import kerry.express.th.mobile.tracking.application.MainApplication
 import app.mvp.BasePresenter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -28,15 +31,46 @@
      */
     private var countdownTimer: CountDownTimer? = null
 
+    /**
+     * The latest request, held so that a newer one or a detach can drop it while it is in flight.
+     */
+    private var qrRequest: Disposable? = null
+
+    /**
+     * How many more times an expired code may be renewed without the user asking. Every call of
+     * generateQr sets it back to the full count.
+     */
+    private var renewalsLeft = 0
+
     override fun generateQr() {
+        renewalsLeft = MAX_AUTO_RENEWALS
+        requestQr { onQrFailed(it) }
+    }
+
+    // Called when the countdown has run out, not by the user.
+    private fun renewQr() {
+        // A request that the user made shortly before the expiry goes on undisturbed, so that its
+        // failure is still shown.
+        val isRequestRunning = qrRequest?.isDisposed == false
+        if (isRequestRunning || renewalsLeft == 0) {
+            return
+        }
+        renewalsLeft--
+        // The view already shows the code as expired, and a failed renewal leaves it at that.
+        requestQr { doNothing() }
+    }
+
+    private fun requestQr(onFailed: (Throwable) -> Unit) {
+        // Only the latest request may reach the view.
+        qrRequest?.dispose()
         // The request runs on the IO scheduler and the callbacks run on the main thread, so the
         // view and the timer are only touched from the UI thread.
-        CrmServiceFactory.crmApi().generateQrCode()
+        qrRequest = CrmServiceFactory.crmApi().generateQrCode()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { onQrGenerated(it) },
-                { onQrFailed(it) },
+                { onFailed(it) },
                 { doNothing() }
             )
     }
@@ -50,8 +84,9 @@
         view?.showError(throwable.message ?: throwable.toString())
     }
 
-    // A closed screen leaves no countdown running.
+    // A closed screen leaves no request in flight and no countdown running.
     override fun detachView() {
+        qrRequest?.dispose()
         countdownTimer?.cancel()
         super.detachView()
     }
@@ -94,6 +129,15 @@
         override fun onFinish() {
             // Fires once when the full time has elapsed, unless the timer was cancelled first.
             view?.showExpired()
+            renewQr()
         }
     }
+
+    private companion object {
+        /**
+         * With codes that last 15 minutes, three renewals keep an open screen usable for about an
+         * hour; after that the user has to ask again.
+         */
+        const val MAX_AUTO_RENEWALS = 3
+    }
 }
